When one of the requests behind the projects list fails, the view model says nothing about it. Failed starred projects, repositories or project tags never get a value, so `ready` can stay false for good, and a failed page of projects can pass for an empty list. A failed load should leave the rest of the screen usable: that part comes out empty, `ready` can still become true, and `isEmpty()` does not claim that there is nothing to show. Views also need a readable message per failed part, which goes away once that part loads again. Cancelled loads are not failures.

The view model fills its properties from five requests: `projectsBatch`, `listTagsByProject`, `listTags`, `starredProjects` and `getRepositories`. Each is called directly inside the lambda that produces the value, with nothing around it. If a request throws, the exception leaves the lambda and no value comes out. I still have to check what `mapInit` does with such an exception, but it cannot invent a list, so the property most likely keeps its initial value.

For most of these properties the initial value is null, and null already means that the value is still loading. `ready` requires `starredProjectsWithRepos` and `tagsByProjects` to be non-null, so one failed request can hold it at false for good. The user then probably sees a screen that never finishes loading, even if the main list of projects has arrived without trouble. For `tags` the initial value is an empty list, so a failure there looks the same as having no tags.

The paged list has a different weakness. `isEmpty()` asks whether `elements` is empty and whether the starred list is empty. If the first batch fails, `elements` probably stays empty, and a user without starred projects is then told that there are no projects. That is a wrong answer, not merely a missing one.

I want two things from a failure: a value that lets the rest of the screen continue, and a record that the value is a substitute. An empty fallback alone would be worse than today, because a failed starred list would turn into a convincing empty one. A record alone would leave `ready` stuck. So `loadPart` does both: it stores a message under the name of the part and then lets the call site decide what to return.

The call site decides because the paged list cannot use a fallback. The batch lambda has to return whatever type `projectsBatch` returns, and an invented empty batch could tell the paged list that it has reached the end. For that request the failure handler is `{ throw it }`, so the paged list receives the same exception as now and the message is recorded on the way. The other four requests return an empty list or an empty map.

I considered a single nullable error string. It fails as soon as two parts load independently: a successful tag request would wipe out the message of a failed starred request, or a stale message would survive because nobody knows whose it is. A map keyed by part avoids this, since a success removes only its own entry. Views read it through `loadErrors`, typed as `Property`, while the writable property stays private.

Cancellation needs its own branch. Changing `filterText` presumably cancels the computation for the previous text, and that arrives as a `CancellationException`. Treating it as a failure would flash an error on ordinary typing and would hand a fallback to a computation that should stop. It is therefore rethrown before the general `Exception` branch. I use the `java.util.concurrent` class, which is the one Kotlin coroutines throw on the JVM. `Error` subclasses are not caught at all.

Take a filter text of "api" where `starredProjects()` throws an exception with the message "connection reset". Under the present lines the lambda ends with that exception, `allStarredProjects` gets no list, and `starredProjectsWithRepos` has nothing to resolve, so `ready` stays false. Under the new lines `allStarredProjects` becomes an empty list, and `loadErrors` holds "Could not load starred projects: connection reset" under the key "starred projects". The empty list flows on to `getRepositories`, and once that answers, `ready` can become true. If the user then types "apix" and the request succeeds, the entry disappears.

Now take a first `projectsBatch` that fails while the user has no starred projects. Today `isEmpty()` can return true, provided the paged list leaves `elements` empty after an exception. With the new condition `loadErrors` has an entry for "projects", so the result is false whatever the paged list does. With no failures the first operand is true, and the remaining two comparisons are the same as before, so a truly empty installation still reports as empty.

The condition is deliberately broad: a failure of `listTags` alone also makes `isEmpty()` false, although tags say nothing about the number of projects. I accept that, because a screen with a known failure should show the failure instead of the empty state, and a list of relevant parts inside `isEmpty()` would have to be maintained by hand. A failed `listTagsByProject` yields an empty map, so a view narrowed by tag will probably show no starred projects. Its message explains why, which is better than showing projects that may not carry the tag.

Declaration order matters. The lambdas passed to `mapInit` may start while the object is still being constructed, so the error map has to be initialised before the first property that loads anything. I put it directly after `filterText`. `loadPart` is inline, so the requests can still suspend inside its lambda wherever the surrounding lambda allows it. The map is read and then written without a lock, which relies on these loads running on the ui dispatcher; that is probably so, but worth confirming.

Tests should make each request fail once and check its fallback, its message, and that the entry goes away after a later success. One test should fail two parts and let only one recover, to pin down that entries are independent. Another should cancel a load and expect `loadErrors` to stay empty. For the paged list, the test should check that the original exception still reaches it and that `isEmpty()` is false afterwards. An exception without a message should produce text that ends with the exception's own string form, not with "null".

@@ -15,6 +15,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.XPagedListOnFlux
 import circlet.platform.client.xPagedListOnFlux
+import java.util.concurrent.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -51,27 +52,64 @@
 
     var filterText: MutableProperty<String> = mutableProperty("")
 
+    // Declared before every property that loads something, because loads write to it.
+    private val mutableLoadErrors: MutableProperty<Map<String, String>> = mutableProperty(emptyMap<String, String>())
+
+    /**
+     * Messages of the loads that failed most recently, keyed by the part of the list they belong
+     * to. An entry disappears once its part loads successfully.
+     */
+    val loadErrors: Property<Map<String, String>> = mutableLoadErrors
+
+    /**
+     * Runs one request and keeps the entry of its part in loadErrors up to date. After a failure
+     * the result comes from onFailure. Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T> loadPart(part: String, onFailure: (Exception) -> T, request: () -> T): T {
+        return try {
+            val result = request()
+            mutableLoadErrors.value = mutableLoadErrors.value - part
+            result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "Could not load $part: ${e.message ?: e}"
+            mutableLoadErrors.value = mutableLoadErrors.value + (part to message)
+            onFailure(e)
+        }
+    }
+
     /**
      * Each filter change creates a fresh paged source of 100 projects per batch, keyed by id, and
      * calls more() to request the first batch at once.
      */
     val allProjectsFlux: Property<XPagedListOnFlux<PR_Project>?> = mapInit(filterText, null) { text ->
         val projects = xPagedListOnFlux<PR_Project>(client, 100, { it.id }) { batchInfo ->
-            pr.projectsBatch(batchInfo, text, tag, true)
+            // The paged list still has to see the failure: an empty batch could pass for the end.
+            loadPart("projects", { throw it }) {
+                pr.projectsBatch(batchInfo, text, tag, true)
+            }
         }
         projects.more()
         projects
     }
-    val tagsByProjects: MutableProperty<Map<String, List<String>>?> =
-        mapInit(null) { pr.listTagsByProject().map { it.projectId to it.tags }.toMap() }
-    val tags: MutableProperty<List<PR_Tag>?> = mapInit(emptyList()) { pr.listTags() }
+    val tagsByProjects: MutableProperty<Map<String, List<String>>?> = mapInit(null) {
+        loadPart("project tags", { emptyMap<String, List<String>>() }) {
+            pr.listTagsByProject().map { it.projectId to it.tags }.toMap()
+        }
+    }
+    val tags: MutableProperty<List<PR_Tag>?> = mapInit(emptyList()) {
+        loadPart("tags", { emptyList<PR_Tag>() }) { pr.listTags() }
+    }
 
     /**
      * The name match is a case-sensitive substring check, so empty text lets every starred project
      * through.
      */
     private val allStarredProjects: Property<List<PR_Project>?> = mapInit(filterText, null) { text ->
-        star.starredProjects().filter { it.name.contains(text) }
+        loadPart("starred projects", { emptyList<PR_Project>() }) {
+            star.starredProjects().filter { it.name.contains(text) }
+        }
     }
 
     private val filteredStarredProjects: Property<List<PR_Project>?> =
@@ -86,8 +124,11 @@
         }.toProperty(lifetime, null)
 
     fun isEmpty(): Boolean {
-        // A null, still-loading list makes this false.
-        return allProjectsFlux.getLive()?.elements?.getLive()?.isEmpty() == true && starredProjectsWithRepos.getLive()?.isEmpty() == true
+        // A null, still-loading list makes this false. So does any failed load, because an empty
+        // fallback does not prove that there is nothing to show.
+        return loadErrors.getLive().isEmpty() &&
+            allProjectsFlux.getLive()?.elements?.getLive()?.isEmpty() == true &&
+            starredProjectsWithRepos.getLive()?.isEmpty() == true
     }
 
     fun isLoading(): Boolean {
@@ -96,9 +137,15 @@
 
     val starredProjectsWithRepos: Property<List<PR_ProjectRepos>?> = mapInit(filteredStarredProjects, null) {
         it?.let {
-            repo.getRepositories(it.map { it.key })
+            loadPart("repositories of starred projects", { emptyList<PR_ProjectRepos>() }) {
+                repo.getRepositories(it.map { it.key })
+            }
         }
     }
 
+    /**
+     * A failed load delivers an empty fallback instead of null, so it does not hold this at false;
+     * loadErrors tells whether something is missing.
+     */
     val ready = cellProperty { allProjectsFlux.getLive() != null && starredProjectsWithRepos.getLive() != null && tagsByProjects.getLive() != null }
 }
